Textures loaded for collision keep their pixels in a raw ARGB buffer, but the class offers no way to ask anything of that buffer. Every caller has to redo the row-major index arithmetic, bounds checks and alpha tests on its own. A caller also has to write its own loop to find out whether two collision textures overlap at some offset. Pixel-perfect collision should be something a texture can answer by itself: whether a given pixel is solid, and whether it touches another collision texture placed at a relative offset. The alpha level that counts as solid should be adjustable.

Today a texture created with isCollision greater than zero goes through CreateBufferFrom. That fills m_ImageBuf with one ARGB int per pixel, row-major, with scan length m_nSizeX. The comment there already spells out the layout: a 16x8 texture gives 128 ints and pixel (3,2) sits at index 35. Nothing in the class reads that buffer back. The test code reaches into m_ImageBuf[5] directly, and game code that wants a hit test probably does the same. So the index formula, the bounds handling and the meaning of the alpha byte get repeated wherever collisions are checked.

I want three things on the texture itself. The first is a safe way to read one collision pixel. The second is a yes/no answer to whether that pixel is solid. The third is an overlap test against a second collision texture. The overlap test is the real goal, and the other two are the pieces it is built from.

GetCollisionPixel(x, y) returns 0 when m_ImageBuf is null, or when x or y is negative, or when x is at least m_nSizeX, or when y is at least m_nSizeY. Otherwise it returns m_ImageBuf[x + y*m_nSizeX]. For the 16x8 example, (3,2) yields m_ImageBuf[35] and (16,0) yields 0 instead of reading into the next row. An out-of-range value returning 0 reads as fully transparent, which is the right default for collision.

IsSolidAt(x, y) takes the alpha byte with an unsigned shift by 24 and compares it against a static threshold, m_nCollisionAlphaThreshold, which defaults to 128. A pixel counts as solid when its alpha is at or above that value. I make the threshold a static field like m_nNrOfMipMaps because it is a game-wide policy rather than a per-texture property. I do not change the signature of Init, since existing code calls it with two arguments. One edge case matters here. If someone sets the threshold to 0, then the value 0 returned for out-of-range pixels would count as solid. So IsSolidAt checks the buffer and the bounds itself and returns false outside the image, whatever the threshold is.

CollidesWith(other, nOffsetX, nOffsetY) places the other texture with its top-left corner at that offset in this texture's coordinates. It returns false if either side has no collision buffer or if other is null. It then clips to the intersection rectangle. The start is the larger of 0 and the offset, and the end is the smaller of this size and the offset plus the other size. It walks only that rectangle and returns true at the first pixel that is solid in both.

As an example, take a 16x8 texture and a 4x4 one at offset (14,6). The scan covers x 14 to 15 and y 6 to 7 here, which is 0 to 1 in both axes on the other side, so four pixel pairs are checked. At offset (-10,0) the end x is min(16, -6), which is -6, below the start of 0. The loop body never runs and the answer is false without touching either buffer.

I considered letting CollidesWith take absolute positions for both textures. The relative offset is simpler and loses nothing, because callers subtract the two positions anyway. Math.max and Math.min exist in the CLDC java.lang.Math, so no import is needed. Nothing already in the class changes behaviour: Create, CreateBufferFrom, GetWidth, GetHeight and Clear stay as they are. The header comment and the comment in CreateBufferFrom get a sentence pointing at the new accessors, so they stay accurate.

A test should pin several cases using the existing collision texture from the test resources. GetCollisionPixel(5, 0) should agree with m_ImageBuf[5] when the image is at least six pixels wide. Coordinates of -1 and m_nSizeX should give 0. IsSolidAt should follow the threshold when it is changed and restored. A texture should collide with itself at offset (0,0) if it has any solid pixel, and should not collide at an offset equal to its own width. A plain texture, which has no m_ImageBuf, should never collide.

@@ -3,6 +3,7 @@
  * forms: an ARGB pixel array for collision tests, a set of scaled mip levels, or the plain image.
  * The mip-level count is static and set by Init, so it applies to every texture built afterwards.
  * GetWidth and GetHeight read m_Image, which only the plain path and SetImage assign.
+ * Collision textures can be queried per pixel and tested for pixel overlap with each other.
  */
 package dormerix.graphic2d;
 
@@ -26,6 +27,8 @@
 	public static int m_NrOfMipMapsForObjects = 4;
 	public static int m_NrOfMipMapsForBolids = 10;
 	public static boolean m_bReadFromNet = true;
+	//alpha at or above which a collision pixel counts as solid
+	public static int m_nCollisionAlphaThreshold = 128;
 	
 	public boolean m_bLockDelete = false;
 
@@ -144,8 +147,49 @@
 
 		// One ARGB int per pixel, row-major with scan length m_nSizeX, so the size must be
 		// recorded first; e.g. 16x8 gives 128 ints, with pixel (3,2) at index 35.
+		// Read it back through GetCollisionPixel, IsSolidAt and CollidesWith.
 		m_ImageBuf = new int[m_nSizeX*m_nSizeY];
 		src.getRGB(m_ImageBuf, 0, m_nSizeX, 0, 0, m_nSizeX, m_nSizeY);
+	}
+
+	//get ARGB of collision pixel, 0 when outside or without buffer
+
+	public int GetCollisionPixel(int x, int y)
+	{
+		if(m_ImageBuf == null)
+			return 0;
+		if(x < 0 || y < 0 || x >= m_nSizeX || y >= m_nSizeY)
+			return 0;
+		return m_ImageBuf[x + y*m_nSizeX];
+	}
+
+	//test if collision pixel is solid, never outside the image
+
+	public boolean IsSolidAt(int x, int y)
+	{
+		if(m_ImageBuf == null)
+			return false;
+		if(x < 0 || y < 0 || x >= m_nSizeX || y >= m_nSizeY)
+			return false;
+		int alpha = (m_ImageBuf[x + y*m_nSizeX] >>> 24) & 0xFF;
+		return alpha >= m_nCollisionAlphaThreshold;
+	}
+
+	//test pixel overlap with other texture placed at (nOffsetX, nOffsetY) relative to this one
+
+	public boolean CollidesWith(CGTexture other, int nOffsetX, int nOffsetY)
+	{
+		if(m_ImageBuf == null || other == null || other.m_ImageBuf == null)
+			return false;
+		int x0 = Math.max(0, nOffsetX);
+		int y0 = Math.max(0, nOffsetY);
+		int x1 = Math.min(m_nSizeX, nOffsetX + other.m_nSizeX);
+		int y1 = Math.min(m_nSizeY, nOffsetY + other.m_nSizeY);
+		for(int y = y0; y < y1; y++)
+			for(int x = x0; x < x1; x++)
+				if(IsSolidAt(x, y) && other.IsSolidAt(x - nOffsetX, y - nOffsetY))
+					return true;
+		return false;
 	}
 
 	public int GetWidth()
